The do-not-disturb atom tests only ever look at a field being set once or not at all. Nothing pins down what happens when a value is replaced. Three cases are open: a later occurrence of the same field on the wire after an unknown enum number, clearing just one of the two mode fields on a builder, and merging a message that sets a field already set on the receiving side. These replacement rules decide what the atom reports after re-parsing or combining partial updates, so they should be covered next to the existing default, unknown-number and merge cases.

The test class has three cases. The round trip sets everything once. The second case shows that both mode fields default to ROOT_CONFIG with number -1. It also shows that clear() restores the default instance and that unknown numbers for new_mode (field 2) and rule_type (field 4) survive byte for byte. The third case checks explicit-presence zeros and a merge in which the two sides set disjoint fields. Each of these covers a field that is either absent or written exactly once. None covers a value being overwritten, and overwriting is what happens when atoms are re-parsed from concatenated bytes or built up by merging.

I want three new checks, each placed beside the case it extends, plus an updated header comment so that the list of covered behaviour stays true.

The first check goes after the clear() assertions. clear() resets the whole builder, so it cannot show that resetting one mode field leaves the other alone. I build with both modes set to ROOT_CONFIG and call only clearNewMode. hasNewMode must then be false and getNewMode must still report -1, while hasPreviousMode stays true. Because previous_mode is still present, the built message must differ from the default instance. This is the natural counterpart of the existing assertEquals(unset, builder.build()).

The second check extends the unknown-number case. The input is field 2 with the unknown value 1, followed by field 2 again with ROOT_CONFIG. Since -1 is an int32, it goes on the wire as tag 0x10 plus the ten-byte varint of nine 0xFF bytes and a final 0x01. Today that input is not tested at all. Under protobuf-java's closed-enum handling, the 1 goes to the unknown field set and the -1 is recognised. After parsing, hasNewMode is true and getNewMode is ROOT_CONFIG, but getField(2).getVarintList() is still List.of(1L). The later known value does not erase the earlier unknown one. Reserializing writes known fields before the unknown set. The output is therefore the 11-byte ROOT_CONFIG run followed by 0x10, 0x01, which is 13 bytes in total, and not the input order. I assert the size and the exact ByteString. This pins down that unknown values are kept byte for byte but not order for order once a known value for the same field appears.

The third check extends the merge case. The existing merge only combines disjoint fields, so the "last one wins" rule never shows. I take the already merged message, which has event_id 1, package_uid 7, and calls, badge and allow_messages_from present in the policy. I merge an override into it that sets event_id 9 and a policy with only messages. The result must have event_id 9 and keep package_uid 7. In the nested policy, calls and badge must stay present, and messages must gain presence, where the existing assertion showed it absent in merged. I also assert that parsing merged.toByteString().concat(override.toByteString()) gives the same message. That mirrors the existing byte-concatenation check, which is the wire-level form of the same rule. messages is probably a State field like calls and badge, so setMessages(State.STATE_UNSET) fits the way the file already sets its siblings to their UNSET values.

I considered changing second in the existing merge so that it also sets event_id. That would replace the assertion that event_id 1 survives from first, which would loosen an existing check. A separate override message keeps every current assertion intact and adds the overlap case on top.

I use only what the file already relies on: the generated builders, the has and get accessors, getUnknownFields, getSerializedSize, and fully qualified com.google.protobuf.ByteString, written the same way the file already writes it. No new imports are needed. The negative byte literals are plain Java and fit in a byte array without casts. The header comment currently lists the covered behaviours and would become incomplete, so I extend it to mention replaced values.

@@ -1,7 +1,9 @@
 /*
  * Tests the do-not-disturb state atom and its nested policy message. It covers a round trip with
  * the policy set, the ROOT_CONFIG default of the mode fields, unknown enum numbers kept byte for
- * byte, explicit-presence zeros, and how nested policies merge.
+ * byte, explicit-presence zeros, and how nested policies merge. It also covers values being
+ * replaced: clearing one mode field, a known number arriving after an unknown one for the same
+ * field, and a merge that overrides a field already set.
  */
 package com.android.os.dnd;
 
@@ -61,6 +63,14 @@
     assertEquals(-1, builder.build().getPreviousMode().getNumber());
     assertEquals(unset, builder.build());
 
+    // Clearing one mode field resets only that field; the other keeps its explicit presence.
+    DNDStateChanged.Builder partly = DNDStateChanged.newBuilder()
+        .setNewMode(ZenMode.ROOT_CONFIG).setPreviousMode(ZenMode.ROOT_CONFIG).clearNewMode();
+    assertFalse(partly.hasNewMode());
+    assertEquals(-1, partly.getNewMode().getNumber());
+    assertTrue(partly.hasPreviousMode());
+    assertFalse(unset.equals(partly.build()));
+
     // Field 2 (new_mode) with 1 and field 4 (rule_type) with 9: numbers the enums lack.
     byte[] bytes = {0x10, 0x01, 0x20, 0x09};
     // Tags: 2 × 8 = 0x10 and 4 × 8 = 0x20. The getters fall back to defaults, and toByteString
@@ -72,6 +82,20 @@
     assertEquals(RuleType.UNKNOWN_RULE, parsed.getRuleType());
     assertEquals(List.of(9L), parsed.getUnknownFields().getField(4).getVarintList());
     assertEquals(com.google.protobuf.ByteString.copyFrom(bytes), parsed.toByteString());
+
+    // A later occurrence of new_mode with a known number (ROOT_CONFIG, -1, a ten-byte varint)
+    // sets the field, yet the earlier unknown 1 stays among the unknown fields. Known fields are
+    // written before unknown ones, so reserializing puts the -1 first: 11 + 2 = 13 bytes.
+    com.google.protobuf.ByteString unknownOne =
+        com.google.protobuf.ByteString.copyFrom(new byte[] {0x10, 0x01});
+    com.google.protobuf.ByteString knownRoot = com.google.protobuf.ByteString.copyFrom(
+        new byte[] {0x10, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0x01});
+    DNDStateChanged replaced = DNDStateChanged.parseFrom(unknownOne.concat(knownRoot));
+    assertTrue(replaced.hasNewMode());
+    assertEquals(ZenMode.ROOT_CONFIG, replaced.getNewMode());
+    assertEquals(List.of(1L), replaced.getUnknownFields().getField(2).getVarintList());
+    assertEquals(13, replaced.getSerializedSize());
+    assertEquals(knownRoot.concat(unknownOne), replaced.toByteString());
   }
 
   @Test
@@ -107,5 +131,19 @@
     assertFalse(policy.hasMessages());
     assertEquals(merged, DNDStateChanged.parseFrom(
         com.google.protobuf.ByteString.copyFrom(first.toByteArray()).concat(second.toByteString())));
+
+    // A field set on both sides takes the incoming value: event_id becomes 9, while package_uid
+    // and the nested calls and badge, untouched by the override, keep what merged had, and
+    // messages gains presence. Concatenated bytes must agree again.
+    DNDStateChanged override = DNDStateChanged.newBuilder().setEventId(9)
+        .setCurrentPolicy(DNDPolicyProto.newBuilder().setMessages(State.STATE_UNSET)).build();
+    DNDStateChanged overridden = merged.toBuilder().mergeFrom(override).build();
+    assertEquals(9, overridden.getEventId());
+    assertEquals(7, overridden.getPackageUid());
+    assertTrue(overridden.getCurrentPolicy().hasCalls());
+    assertTrue(overridden.getCurrentPolicy().hasBadge());
+    assertTrue(overridden.getCurrentPolicy().hasMessages());
+    assertEquals(overridden, DNDStateChanged.parseFrom(
+        merged.toByteString().concat(override.toByteString())));
   }
 }
